The auto-complete search box sends a network request for every single keystroke. Typing a six-letter estate name fires six suggestion requests, and five of those responses are thrown away as stale. On a slow connection this wastes data and server calls, and the spinner flickers as early responses land. A response for text the user has already changed can also briefly fill the list. Suggestions should be requested only once typing pauses briefly. Callers, and tests in particular, need a way to shorten that pause or turn it off so the old per-keystroke behaviour is kept.

Today the query listener in onCreateOptionsMenu does all its work inside onQueryTextChange. Types 106 and 108 ignore edits. An empty query hides suggestionList and bumps latestRequestId. Any other text goes straight to requestHints, requestEstateSuggestions or requestSuggestions, chosen by searchType. Each of those methods shows progressLayout, takes ++latestRequestId as its own id and executes a RoboSpice request. When the response arrives it hides the spinner and then, only if its id is still the latest, refills the suggestions list.

So the staleness check protects the list, but it does nothing to reduce traffic. Typing "Lion" one letter at a time, starting with latestRequestId at 0, sends four requests with ids 1 to 4. Only the response to id 4 is allowed to touch the list. There is also a smaller gap. If the response to id 1 ("L") arrives after "Li" has been typed but before the request for "Li" has gone out, its id still equals latestRequestId, so the list shows results for text the user has already moved past. Right now that window is tiny because the next request follows at once, but any pause before sending would widen it.

What I want is a short pause between the last edit and the request. I will post the request on a Handler with postDelayed and cancel it whenever another edit arrives. Typing "Lion" quickly then sends a single request, for "Lion". I am picking 300 milliseconds as the default. That is long enough to swallow a burst of keystrokes and short enough that the list still feels immediate. The new android.os.Handler import is the only new dependency. It is part of the platform the file is already built on.

One alternative is a minimum query length. That cuts some requests but still fires on every keystroke past the threshold, and it is a different behaviour change altogether. Another is to throttle inside the three request methods. But those methods already share one flow, and the natural place to decide when to send is the listener, before any request object exists. So the type dispatch moves out of onQueryTextChange into a small sendSuggestionRequest method with the same four branches in the same order. A scheduleSuggestionRequest method wraps it in a Runnable. A cancelPendingSuggestionRequest method removes the Runnable from the handler. The request methods themselves stay untouched, so their spinner and stale-response handling is exactly as before.

The listener keeps its shape for 106 and 108, which still do nothing on change. For every other type, an edit first cancels the waiting Runnable and bumps latestRequestId. Bumping on every edit, rather than only on clearing, is what closes the gap above. Any response still in flight for older text becomes stale as soon as the text changes, not only once the next request is sent. After that, an empty query hides the list as before, and non-empty text schedules the request. The request method then takes ++latestRequestId again on top of the edit's bump. That is harmless, because ids only need to be increasing and unique.

Worked through with the default delay and latestRequestId at 0: typing "L", "Li", "Lio", "Lion" within the pause leaves latestRequestId at 4 after the edits. One Runnable survives, and when it fires requestHints (for type 107) takes id 5 and asks for "Lion" with type "" and page "ALL". Under the present code the same typing sends four requests with ids 1 to 4. Clearing the box under the new code cancels any waiting Runnable, bumps the id and hides the list, so nothing is sent at all. Today clearing also sends nothing, but requests already sent for earlier letters are still out on the network.

The option is a plain int read from the intent in setupList, under the key ARG_SUGGESTION_DELAY, with DEFAULT_SUGGESTION_DELAY_MS as the fallback. Any value of zero or less makes scheduleSuggestionRequest call sendSuggestionRequest directly. That restores the per-keystroke behaviour, apart from the extra id bump, which only makes more responses stale and never fewer. I read it in setupList because the class already expects setupList to run from onViewChanged before the menu is created, and searchType and criteria are known to be set by then.

The other bound arguments are injected by the generated subclass. I do not want to depend on changing it, so a direct getIntent().getIntExtra is the least invasive route. A caller that never passes the extra gets the default pause.

The pending Runnable holds a reference to the activity through its enclosing instance. It would also fire a request after a type 107 tap has called finish(), or after the home button reaches closeScreen. An onDestroy override that cancels it before calling super.onDestroy() covers both exits and the system tearing the screen down. Leaving for another screen, as type 105 and 109 taps do, keeps the activity alive. A waiting request may still go out then, which is no different from an in-flight request completing in the background today. I see no reason to cancel in onPause.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a Looper, so new Handler() binds to the main thread. Posted Runnables therefore run there and may touch progressLayout and suggestionList safely, just as the RoboSpice callbacks do now.

Submits are unaffected. onQueryTextSubmit only acts for 106 and 108, and those types never schedule anything. For the suggestion types a submit just returns false as before. A request that is still pending at that moment simply fires when its pause ends.

Several comments become false and must change with the code. The class header says suggestions are fetched on every edit. The onQueryTextChange comment describes the type dispatch that now lives in sendSuggestionRequest. The latestRequestId doc needs to mention that every edit takes an id. The requestHints doc walks through "typing a then ab sends ids 1 and 2", which no longer holds with the pause or with the per-edit bump. I will rewrite each of those rather than leave the old example standing.

A test should type several characters quickly and check that exactly one request is executed after the main looper advances past the delay, and that it carries the last text. It should also check that clearing the box before the delay ends sends nothing and hides the list. With ARG_SUGGESTION_DELAY set to 0, each edit should send a request immediately as today. A response for an earlier text arriving after a later edit must leave the suggestions untouched.

There is an existing test that opens the place search with "Lion" and gets back an InputSearchActivity. It still compiles and still gets that activity. If it goes on to inspect suggestions, it probably needs to run the main looper past the pause or pass a zero delay; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box in the action bar and, depending on the integer searchType passed in, either
  * opens an agent or first-hand result screen when the text is submitted, or fetches auto-complete
- * suggestions on every edit and lists them. setupList picks the list adapter and what a tapped
+ * suggestions once typing pauses and lists them. setupList picks the list adapter and what a tapped
  * suggestion does, while onCreateOptionsMenu installs the query listener. The three request
  * methods share latestRequestId, so only the newest response refills the suggestions list. For
  * type 107 a tapped suggestion is merged into the incoming SearchCriteria, recent picks are kept
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -85,8 +86,31 @@
 
     /**
      * Id of the newest suggestion request; older responses and responses after clearing are ignored.
+     * Every edit also takes a new id, so a response for text the user has since changed is dropped
+     * even before the delayed request for the new text is sent.
      */
     int latestRequestId;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and the suggestion request.
+     */
+    static final int DEFAULT_SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Pause used by this screen, read from the ARG_SUGGESTION_DELAY extra in setupList; zero or
+     * less sends the request on every edit.
+     */
+    int suggestionDelayMs = DEFAULT_SUGGESTION_DELAY_MS;
+
+    /**
+     * Posts the delayed suggestion request on the main thread.
+     */
+    final Handler suggestionHandler = new Handler();
+
+    /**
+     * Request waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSuggestionRequest;
 
     /**
      * Sets up the action bar and the suggestion list for the current searchType, and relies on
@@ -103,6 +127,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+
+        // Callers may shorten or turn off the pause before a suggestion request; zero or less
+        // requests on every edit.
+        suggestionDelayMs = getIntent().getIntExtra("ARG_SUGGESTION_DELAY", DEFAULT_SUGGESTION_DELAY_MS);
 
         // 106: agent search, 108: first hand search
         if (searchType == 106) {
@@ -437,25 +465,22 @@
         searchView.setMaxWidth(AppUtils.screenWidth);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Runs on every edit. Types 106 and 108 ignore edits; an empty query hides the list
-            // and bumps latestRequestId so that any pending response is dropped. Otherwise the
-            // type chooses the request: 107 asks for hints of every type, 105 only estate hints,
-            // 109 the estate suggest request and every other type the general suggest request.
+            // Runs on every edit. Types 106 and 108 ignore edits. Any other edit drops the request
+            // still waiting for typing to pause and bumps latestRequestId so that a pending
+            // response for the old text is dropped too; an empty query then hides the list, while
+            // other text schedules the request for the new text.
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (searchType == 106 || searchType == 108) {
 
-                } else if (newText.isEmpty()) {
-                    suggestionList.setVisibility(View.GONE);
+                } else {
+                    cancelPendingSuggestionRequest();
                     latestRequestId++;
-                } else if (searchType == 107) {
-                    requestHints(newText, "", "ALL");
-                } else if (searchType == 105) {
-                    requestHints(newText, "ESTATE", "ALL");
-                } else if (searchType == 109) {
-                    requestEstateSuggestions(newText);
-                } else {
-                    requestSuggestions(newText);
+                    if (newText.isEmpty()) {
+                        suggestionList.setVisibility(View.GONE);
+                    } else {
+                        scheduleSuggestionRequest(newText);
+                    }
                 }
                 return true;
             }
@@ -504,9 +529,55 @@
 
 
     /**
+     * Sends the suggestion request for text after suggestionDelayMs, or at once when the delay is
+     * zero or less. Typing a, ab and abc within the delay sends a single request, for abc.
+     */
+    private void scheduleSuggestionRequest(final String text) {
+        if (suggestionDelayMs <= 0) {
+            sendSuggestionRequest(text);
+            return;
+        }
+
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                sendSuggestionRequest(text);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, suggestionDelayMs);
+    }
+
+    /**
+     * Drops the request still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    /**
+     * Chooses the request by type: 107 asks for hints of every type, 105 only estate hints, 109
+     * the estate suggest request and every other type the general suggest request.
+     */
+    private void sendSuggestionRequest(String text) {
+        if (searchType == 107) {
+            requestHints(text, "", "ALL");
+        } else if (searchType == 105) {
+            requestHints(text, "ESTATE", "ALL");
+        } else if (searchType == 109) {
+            requestEstateSuggestions(text);
+        } else {
+            requestSuggestions(text);
+        }
+    }
+
+    /**
      * Sends an auto-complete request with the query, a hint type filter and a page value, in the
-     * stored app language or the first LANGUAGE_CODES entry. Each call takes the next id: typing a
-     * then ab sends ids 1 and 2, and if id 1 answers after id 2 was sent, its result is ignored.
+     * stored app language or the first LANGUAGE_CODES entry. Each call takes the next id, and every
+     * edit takes one too, so a response that answers after the text has changed is ignored.
      */
     private void requestHints(String query, String type, String page) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -645,4 +716,13 @@
             AppUtils.trackScreen(InputSearchActivity.this, "Estate Search List");
         }
     }
+
+    /**
+     * Drops a request still waiting for typing to pause, so it is not sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestionRequest();
+        super.onDestroy();
+    }
 }
